When the acker stops, `waitForAck` throws a bare `InterruptedException` with no message. The caller cannot tell whether the agent sent the disconnect control event or local code called `interrupt()`, and a stack trace shows nothing useful.

Acks that come back while no ack is open also go unnoticed. This likely points to a protocol mismatch with the agent, yet the counter grows past its maximum silently.

The exception should state why waiting stopped. Unexpected returned acks should be reported. Counting and blocking behaviour must stay as it is.

Today `AckerImpl` tracks open acks with `ackCounter`, which starts at `MAX_OPEN_ACK_COUNT` (3), and with a `ConditionVariable`. `sendAck` decrements the counter and closes the condition at exactly zero. `onAckReturned` increments it and reopens the condition. `interrupt()` sets `interrupted` and opens the condition, so a thread blocked in `waitForAck` wakes up. That thread then throws `new InterruptedException()` with no message.

The acker can be interrupted in two ways: an explicit call to `interrupt()`, or control event 20 arriving in `handleControlEvent`, which the code logs as a disconnect. Both paths end in the same message-less exception. Whoever catches it in the remote input path has nothing to log or show beyond the exception type. A disconnect from the agent is an expected end of a session, while a local `interrupt()` is a different situation. Telling them apart costs almost nothing.

I want to record the reason when the acker gets interrupted and put it into the exception message. The public `interrupt()` must keep its signature, because other code probably calls it. So it delegates to a private `interrupt(String reason)`, and `handleControlEvent` passes its own reason. The first reason wins. Once the acker is interrupted, a later call still opens the condition, as today, but does not overwrite the cause. That is harmless: after interruption, `sendAck` returns early and never closes the condition again.

I considered a small enum or a separate exception type. A dedicated exception subclass would change what callers catch, and an enum would be overkill for a message. A `String` field set under the object lock is the smallest change that serves the purpose.

In `waitForAck`, `interrupted` is currently read without synchronization, while it is written inside `synchronized` methods. Now that `interruptReason` is read too, I check both inside a `synchronized (this)` block after `block()` returns. Both values are then seen consistently. The block only happens after the blocking call, so holding the lock never overlaps with waiting, and `sendAck`/`onAckReturned` cannot deadlock against it.

The second gap is in `onAckReturned`. The comment there already admits that the counter is not capped. A returned ack while `ackCounter` is already at or above `MAX_OPEN_ACK_COUNT` means the agent acknowledged something we never sent. That is worth a warning with the current count and the maximum, using the existing slf4j `logger` with placeholders. I keep the increment and the open exactly as they are, and the comment stays true, so flow control behaves the same.

Two examples. First, three calls to `sendAck` bring the counter from 3 to 0 and close the condition. Then a `ControlEventPacket` with event 20 arrives. Today the blocked `waitForAck` throws an `InterruptedException` whose `getMessage()` is null. Afterwards, the message reads "Stopped waiting for a free ack, acker was interrupted: disconnect control event (20) received from agent". Second, with no acks sent the counter is 3. An incoming `AckPacket` today raises it to 4 silently. Afterwards, it still becomes 4 and the condition still opens, but a warning logs free acks 3, maximum 3.

Tests should pin down several cases:
- the message of the exception after event 20;
- the message after a direct `interrupt()`;
- that a second interruption keeps the first reason;
- that `waitForAck` still returns normally while acks are free;
- that an unsolicited ack still increments the counter and does not block a following `sendAck`.

The `handleRcPacket` return values stay unchanged, as does the constructor used by the configuration class.

@@ -28,6 +28,10 @@
 
     private final Logger logger = InternalLoggerFactory.getLogger(this.getClass());
     private boolean interrupted = false;
+    /**
+     * Why the acker was interrupted; reported by the exception thrown from waitForAck.
+     */
+    private String interruptReason;
 
     public AckerImpl(RcPacketSender packetSender) {
         this.ackPacketSender = packetSender;
@@ -59,7 +63,15 @@
      * Stops expecting acks, silently.
      */
     public synchronized void interrupt() {
-        interrupted = true;
+        interrupt("interrupt() was called");
+    }
+
+    private synchronized void interrupt(String reason) {
+        // Keep the first reason, it is the one that actually stopped the acker.
+        if (!interrupted) {
+            interrupted = true;
+            interruptReason = reason;
+        }
         // Opening releases any thread blocked in waitForAck, which then throws
         // InterruptedException.
         haveFreeAck.open();
@@ -69,13 +81,16 @@
      * Blocks until a free ack is available in order to prevent
      * RemoteInput from executing too many events
      *
-     * @throws InterruptedException If interrupted
+     * @throws InterruptedException If interrupted, with a message naming the cause
      */
     public void waitForAck() throws InterruptedException {
         haveFreeAck.block();
 
-        if (interrupted) {
-            throw new InterruptedException();
+        synchronized (this) {
+            if (interrupted) {
+                throw new InterruptedException(
+                        "Stopped waiting for a free ack, acker was interrupted: " + interruptReason);
+            }
         }
     }
 
@@ -98,7 +113,7 @@
         // Event 20 interrupts the acker. Every other control event is left for other handlers.
         if (packet.getEvent() == 20) {
             logger.info("RCPackets: SPECIAL: Disconnect!");
-            interrupt();
+            interrupt("disconnect control event (20) received from agent");
             return true;
         } else {
             return false;
@@ -106,6 +121,10 @@
     }
 
     private synchronized void onAckReturned() {
+        if (ackCounter >= MAX_OPEN_ACK_COUNT) {
+            logger.warn("RCPackets: received an ack although no ack was open (free acks: {}, maximum: {})",
+                    ackCounter, MAX_OPEN_ACK_COUNT);
+        }
         // The count can rise above the initial maximum, because returned acks are not capped.
         ++ackCounter;
         haveFreeAck.open();
